Navigation on the main screen does not survive the Activity being recreated. If someone opens the contact screen and then rotates the device, or the system recreates the Activity after killing it in the background, the app starts over on settings and the contact screen is gone. The Activity should remember which routes were open, in order, and reopen them when it is recreated, so the user lands where they left off. A fresh launch should still start on settings, and back should still return one step at a time.

Today `onCreate` ignores `savedInstanceState`. It connects the remote and then calls `composeScreen()`, which builds `navigation` from scratch with `FunctionAdapter.SETTINGS_ROUTE` as the only route. Every later move goes straight through `navigation`. The settings destination calls `navigation.navigate("contact")`, `onSettings` calls `navigation.navigate((String) route)`, and `onBack` calls `navigation.back()`. None of this is written down anywhere the framework can save, so after recreation the user is always back on settings, whatever they had open.

Concretely, suppose the user opens contact and the device rotates. Under the present lines the new instance constructs `navigation` with the settings route and composes settings, so the contact screen is lost. Under the new lines, the state saved before recreation holds the list settings then contact. The new instance replays contact on top of the fresh settings route, and the first composition shows contact again.

The Activity needs to own a plain record of the route stack, one that can go into a `Bundle`. I keep an `ArrayList<String>` of routes, oldest first, seeded with the settings route right after `navigation` is constructed. Its first entry therefore always matches the route `navigation` starts with. I chose `ArrayList` over `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with that type, so no conversion is needed on either side.

To keep that record honest, every move has to go through one place. I add two private helpers. `navigateTo` calls `navigation.navigate` and then appends the route. `navigateBack` calls `navigation.back` and drops the last route, but never the first. Then `onBack`, `onSettings` and the settings destination's "contact" callback all call these helpers instead of touching `navigation` directly. Every navigation call in this Activity then passes through code that also updates the record. I considered asking `navigation` for its current stack when saving instead. I do not know that it exposes one, and the Activity already sees every navigation call, so mirroring them here is the safer choice.

What `navigation.back()` does when only the root is left is not something I want to depend on. The record simply refuses to drop below one entry. A back press on settings leaves the list as just the settings route, which matches where `navigation` started. This matters for restoring, because replay always begins from that root.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores a copy of the list under a private key. The copy keeps anything this instance does afterwards from changing what was handed to the framework. The key is a new string used only within this class. It is not a preference or a stored format that other code reads, so choosing it affects nothing else.

Restoring runs inside `composeScreen`, which now takes the saved `Bundle`. It has to run after the destinations map exists, because I use that map to check each route, and before `screen` is created and given its content, so the first composition already shows the restored route. The helper skips index 0, since that is the settings route `navigation` was constructed with, and replays the rest through `navigateTo`. The record and `navigation` then end up in the same state they were in before recreation.

Any route with no destination is skipped. `onSettings` accepts an arbitrary route string, so the record may hold a route that has no entry in `destinations`. Replaying such a route after recreation could leave the host with nothing to compose, so skipping it is the better outcome. There is one trap here. `destinations` comes from `Map.of`, and its `containsKey` throws `NullPointerException` for a null key. A saved string list can contain nulls, so the check tests `route != null` before `containsKey`. If the saved list itself is missing, restoring does nothing. That covers a state saved without the key, and also the ordinary first launch, where `savedInstanceState` is null and the helper is never reached.

There are a couple of smaller consequences. The comment in `onCreate` about ordering gains a sentence on the saved state. The doc comment on `composeScreen` has to describe its new parameter, so I rewrite it to say that routes found in the saved state are opened again. The intersection cast on `onSettings` still makes sense. The lambda now calls an instance method rather than reading the `navigation` field, but in both cases it captures the Activity, so its serializability is no better or worse than before. `navigation` and `screen` keep their public types and names, and they are still assigned at the same points.

Callers should not notice anything on a fresh launch. The contact tests build the Activity with Robolectric's `setup()` and read `activity.screen.root`, `focused` and `current`. They start with no saved state, so `composeScreen` builds exactly what it builds today, and the seeded list never changes what `navigation` shows. `RemoteClientTest` reads `remoteClient`, and the remote connection is not touched by any of this. `RatePrompt` is not involved either.

A test should pin down the recreation path. Build the Activity with Robolectric, click through to the contact screen, then recreate it through the controller, which saves and restores the instance state. Assert that the contact message field is on the new screen's root. A second case should go to contact, go back, recreate, and check that settings is shown rather than contact. That shows `navigateBack` keeps the record in step with `navigation`. A third case can save a bundle by hand whose list holds the settings route, then a null, then an unknown route, then contact. Creating the Activity with that bundle should show contact and must not throw, which covers the null guard and the skipping of unknown routes.

Finally, on an edge I am accepting. If the thank-you flow calls `onSettings` with the settings route while on contact, the list becomes settings, contact, settings. Replay reproduces exactly that stack, so back after recreation behaves as it would have before. I do not collapse duplicate routes. That would change how back behaves compared with the uninterrupted session, and the aim is to reproduce that session faithfully.

@@ -26,6 +26,7 @@
 import composables.SettingsItems;
 import functions.Function3;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import runtime.ComposerImpl;
 import text.field.TextFieldSlots;
@@ -40,6 +41,10 @@
     /** The composed screen: its root finds, clicks, types and prints nodes. */
     public runtime.ComposerImpl screen;
     public l4.p_2 navigation;
+    /** Routes shown by navigation, oldest first; the first is always the settings route. */
+    private final ArrayList<String> routes = new ArrayList<>();
+    /** Key of the route list in the saved instance state. */
+    private static final String ROUTES_KEY = "navigation_routes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         ClientInfo.packageName = getPackageName();
         ratePrompt = new RatePrompt(new Preferences(getSharedPreferences("settings", MODE_PRIVATE)), new EventDispatcher());
         // The connection is set up before the screen is composed, and it may leave remoteClient
-        // null.
+        // null. The saved state, present after recreation, brings back the routes the user had
+        // opened.
         connectRemote();
-        composeScreen();
+        composeScreen(savedInstanceState);
     }
 
     /** The TV client for the device address of the launch Intent (protocol "v1" or v2); none without an address. */
@@ -73,22 +79,23 @@
         }
     }
 
-    /** Settings and contact destinations through the navigation stand-in. */
-    private void composeScreen() {
+    /** Settings and contact destinations through navigation; the routes in saved, if any, are opened again. */
+    private void composeScreen(Bundle saved) {
         // Keyed by this Activity, so later lookups with the same context return this view-model
         // and its switch state.
         SettingsViewModel settings = SettingsViewModel.of(this);
         // Constructed with the settings route, the same string the thank-you button passes to
         // onSettings.
         navigation = new l4.p_2(FunctionAdapter.SETTINGS_ROUTE);
+        routes.add(FunctionAdapter.SETTINGS_ROUTE);
         functions.Function0 onBack = () -> {
-            navigation.back();
+            navigateBack();
             return Unit.INSTANCE;
         };
         // The intersection cast makes the lambda Serializable, because the contact destination
         // passes it on as a Serializable.
         functions.Function1 onSettings = (functions.Function1 & Serializable) route -> {
-            navigation.navigate((String) route);
+            navigateTo((String) route);
             return Unit.INSTANCE;
         };
         // Map.of rejects duplicate keys and nulls, so each route has exactly one destination; the
@@ -97,12 +104,17 @@
         Map<String, Function3> destinations = Map.of(
                 FunctionAdapter.SETTINGS_ROUTE, (entry, c, changed) -> {
                     SettingsItems.settingsScreen(settings, () -> {
-                        navigation.navigate("contact");
+                        navigateTo("contact");
                         return Unit.INSTANCE;
                     }, (ComposerImpl) c);
                     return Unit.INSTANCE;
                 },
                 "contact", (entry, c, changed) -> new TextFieldSlots(onBack, (Serializable) onSettings, (Boolean) settings.smart.checked.getValue(), 3).invoke(entry, c, changed));
+        // Routes are reopened before the screen composer exists, so its first composition already
+        // shows the last route the user had open.
+        if (saved != null) {
+            restoreRoutes(saved.getStringArrayList(ROUTES_KEY), destinations);
+        }
         // The screen composer is built only after the destinations exist, since its content lambda
         // uses them.
         screen = new runtime.ComposerImpl(this);
@@ -112,4 +124,43 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens again the routes after the first one in saved, in their order. A route with no
+     * destination is passed over, so a stale saved list cannot leave the screen without content.
+     */
+    private void restoreRoutes(ArrayList<String> saved, Map<String, Function3> destinations) {
+        if (saved == null) {
+            return;
+        }
+        // The first route is the one navigation was constructed with, so it is already shown.
+        for (int i = 1; i < saved.size(); i++) {
+            String route = saved.get(i);
+            // Map.of rejects a null key in containsKey too, so null is checked first.
+            if (route != null && destinations.containsKey(route)) {
+                navigateTo(route);
+            }
+        }
+    }
+
+    /** Shows route and records it, so the route list can be saved with the instance state. */
+    private void navigateTo(String route) {
+        navigation.navigate(route);
+        routes.add(route);
+    }
+
+    /** Goes back one route; the first route stays recorded, as it is where navigation started. */
+    private void navigateBack() {
+        navigation.back();
+        if (routes.size() > 1) {
+            routes.remove(routes.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later navigation in this instance does not change what was saved.
+        outState.putStringArrayList(ROUTES_KEY, new ArrayList<>(routes));
+    }
 }
